When an admin runs the hidden set-upgrade command with an upgrade name that matches no upgrade type, the command does nothing and says nothing. The admin cannot tell whether the upgrade was applied, whether the island lookup failed or whether the name was simply wrong. That silence makes the command hard to use, since the valid names and their limits are not shown anywhere in game. A mistyped or unknown name should get a clear reply, and that reply should list every accepted upgrade name together with its maximum level. The admin can then retry with a correct name and a level in range.

Today `perform` reads the island, the upgrade name and the level. It returns quietly if the island is none, then loops over `UpgradeType.values()` and compares each constant's `toString()` with the upper-cased input. All of the real work happens inside that `if`: the max check, the downgrade and same-level checks, the above-max check, the call to `UpgradeEngine.get().onUpgrade` and the confirmation. When no constant matches, the loop finishes and the method ends. The comment inside the loop says so outright: a name that matches no type leaves the loop without any message.

That is the gap. Every other outcome of this command, apart from an island that is none, sends the sender some text, either one of the `LangConf` messages or the admin confirmation. Besides an island that is none, the only silent outcome is the one an admin is most likely to hit, a typo or a guess at a name. The upgrade argument is a plain `TypeString`, so the framework does no validation or tab completion on it. Nothing in game tells the admin what the valid names are.

I want the unknown-name case to answer the sender with the name they typed and a list of the accepted upgrade names. Since the next thing the admin chooses is a level, each name should also carry its maximum level. The above-max branch already uses the same source for that number, `perkUpgradeWrapper.getMaxLevel()`, formatted through `NumberFormat.getInstance()`. I reuse both, so the limits in the list agree with the limit the command enforces.

To detect "no match" I keep the existing loop and add a `matched` flag. It is set to true as soon as the comparison succeeds, and checked once the loop is done. The other option is to pull the lookup into a method that returns the matching `UpgradeType` or null, and then run the checks on that result outside the loop. That reads better, but it means re-indenting the whole body of the match branch. It would also disturb every early `return` in it, even though the branch's behaviour stays exactly the same. A flag touches only two spots, leaves the branch alone and is easy to review. Early returns inside the branch happen only after `matched` is true, so they can never fall through to the unknown-name reply.

For the text itself I use the `color` helper that already sits in this class and translates '&' codes. Right now nothing in the file calls it, and this reply is a natural use for it. The message is built in code rather than taken from `LangConf`. Adding a field there would change a stored config layout that server owners edit, and this is an admin-only hint, not player-facing text. The reply reads "&cUnknown upgrade &e" plus the typed name, then "&c. Valid upgrades: " and the list. The typed name is shown as entered, which matches how the existing confirmation fills `{upgrade}` with `upgradeName` unchanged.

Building the list gets its own private method, `describeUpgradeTypes`, placed next to `color`. It walks `UpgradeType.values()` in declaration order. It joins entries with "&7, ". For each type it appends "&e" and the constant's `toString()`, which is exactly the form the comparison accepts once the input is upper-cased. After the name comes " &7(max N)". The wrapper is fetched with `UpgradeEngine.get().getPerkUpgradeWrapper(upgradeType)`. If a type has no wrapper registered, which is probably impossible but cannot be ruled out from here, the entry just leaves out the max part. An error reply should not itself fail. If the enum were ever empty the method returns "&7none" rather than an empty string.

For an example, take an island that resolves fine, the upgrade argument "foo" and the level 2, where no constant's `toString()` is "FOO". Under the present lines nothing is sent and nothing changes. Under the new lines nothing changes either, but the sender receives "Unknown upgrade foo. Valid upgrades: " followed by each type name with "(max N)" taken from its wrapper, in the usual colours. Now take a valid name typed in lower case for an island below max, with a level above the current tier and within the maximum. That case behaves exactly as before: `matched` becomes true, `onUpgrade` runs and the admin confirmation goes out. The new reply never fires.

Other edge cases stay as they were. If the island is none, the method still returns before the loop, so the unknown-name reply does not appear there. That silence is a separate matter and is not touched here. A matched name on a maxed island still gets the maxed message first, because that check is unchanged. The comparison still upper-cases the input with the default locale. I leave that alone, because changing how names match is beyond this task.

Two comments become false and need fixing. The class header says `perform` finds the matching `UpgradeType` and then rejects various cases, but says nothing about a miss. I extend it to state that an unknown name is answered with the valid names and their maximum levels. The comment in the loop promises no message for a miss, so I reword it to say the miss is reported once the loop ends. No public names change. The constructor, the parameters and `color` stay as they are, so the `cmdIslandSetUpgrade` field in the parent command still builds the same object.

A test should cover a few things. An unknown name must produce exactly one message, containing the typed name and every `UpgradeType` name with its max level. A valid name in any case must still produce the same messages as today and no extra one. A valid name that hits any of the early-return branches, such as maxed, downgrade, same level or above max, must not also trigger the unknown-name reply.

This stays small and confined to the command's own job, which is applying a named upgrade. The only visible change is that the one silent path now explains itself.

@@ -1,9 +1,10 @@
 /*
  * Hidden admin command that forces an island's upgrade of a named type to a given level. perform
  * resolves the first argument to an island and finds the UpgradeType matching the upgrade
- * argument. It then rejects islands already at the maximum, any level at or below the current one
- * and any level above the maximum. Otherwise UpgradeEngine.onUpgrade applies the level and the
- * sender gets a filled-in confirmation.
+ * argument. A name that matches no type is answered with the list of valid upgrade names and
+ * their maximum levels. For a match it then rejects islands already at the maximum, any level at
+ * or below the current one and any level above the maximum. Otherwise UpgradeEngine.onUpgrade
+ * applies the level and the sender gets a filled-in confirmation.
  */
 package org.syronex.galacticskyblock.command.island;
 
@@ -44,6 +45,29 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
 
+    /**
+     * Lists every upgrade type with its maximum level, e.g. "&eNAME &7(max 3)&7, ...", so a sender
+     * who typed an unknown name can see which names and levels are accepted.
+     */
+    private String describeUpgradeTypes() {
+        final StringBuilder builder = new StringBuilder();
+        for (final UpgradeType upgradeType : UpgradeType.values()) {
+            if (builder.length() > 0) {
+                builder.append("&7, ");
+            }
+            builder.append("&e").append(upgradeType.toString());
+
+            final PerkUpgradeWrapper perkUpgradeWrapper = UpgradeEngine.get().getPerkUpgradeWrapper(upgradeType);
+            if (perkUpgradeWrapper != null) {
+                builder.append(" &7(max ").append(NumberFormat.getInstance().format(perkUpgradeWrapper.getMaxLevel())).append(")");
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("&7none");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void perform() throws MassiveException {
         // Parameters
@@ -57,11 +81,13 @@
             return;
         }
 
+        boolean matched = false;
         for(final UpgradeType upgradeType : UpgradeType.values()) {
             // The input is upper-cased before it is compared with each constant's toString, so the
-            // sender may type the name in any case. A name that matches no type leaves the loop
-            // without any message.
+            // sender may type the name in any case. A name that matches no type is reported once
+            // the loop is done.
             if(upgradeType.toString().equals(upgradeName.toUpperCase())) {
+                matched = true;
                 final PerkUpgradeWrapper perkUpgradeWrapper = UpgradeEngine.get().getPerkUpgradeWrapper(upgradeType);
                 final int currentTier = island.getUpgradeLevel(upgradeType);
 
@@ -99,5 +125,10 @@
                 msg(LangConf.get().msgAdminUpgrade.replace("{level}", NumberFormat.getInstance().format(level)).replace("{upgrade}", upgradeName).replace("{island_name}", island.getName()));
             }
         }
+
+        // No upgrade type carries this name, so tell the sender which names are accepted
+        if (!matched) {
+            msg(color("&cUnknown upgrade &e" + upgradeName + "&c. Valid upgrades: " + this.describeUpgradeTypes()));
+        }
     }
 }
